The join request list can only be filtered by exactly three states or by exactly one. Callers who need two states, or more than three, must repeat a value or send several requests. Let one request filter by any number of states, leaving existing calls unchanged.

joinRequestList declares `@Query("status")` on three separate int parameters, so every call puts exactly three status pairs on "team/apply". The header comment describes waitOwnerDealList as the counterpart that sends one. The number of states is therefore fixed by the method signature, although the query string itself is just a repeated key. Because the parameters are primitive ints, a caller cannot leave one out by passing null either.

Retrofit already expands an array given to `@Query` into one pair per element, so a single int array parameter is all that is needed. I add joinRequestListByStatus beside the existing method, with the same path, response type and paging parameters. Changing the signature of joinRequestList would break whoever calls it with three ints, and a two-state method would only move the fixed count to another number. A query map does not help, since a map holds one value per key and status has to repeat. An int array also needs no new import and keeps null elements out of the question.

Take states 0 and 2, page index 1 and page size 20. Today the closest call is joinRequestList(0, 2, 2, 1, 20), which sends status=0&status=2&status=2&page_index=1&page_size=20, with a redundant pair that the server has to tolerate. With the array method the same request is status=0&status=2&page_index=1&page_size=20. Passing 0, 1 and 2 in the array gives the same query as joinRequestList(0, 1, 2, 1, 20).

The edge case is an empty or null array: Retrofit then adds no status pair, and what the server returns without a filter still has to be checked, so the method comment says this openly. The header comment names the methods that share "team/apply" and needs the new one as well. A test should build the request and compare its query for two, three and zero states. TeamRepository calls waitOwnerDealList, and that declaration stays untouched.

@@ -3,10 +3,11 @@
  * their review, joined teams, group creation and editing, and moving members between groups. POST
  * methods send a request bean as the body through the configured converter, while GET methods put
  * their arguments into the query string, either through @Query parameters or a whole @QueryMap.
- * joinRequestList and waitOwnerDealList call the same "team/apply" path. joinRequestList repeats
- * @Query("status") three times, so Retrofit appends three status pairs, for example
- * status=0&status=1&status=2, which lets one call filter by several states; waitOwnerDealList
- * sends one.
+ * joinRequestList, joinRequestListByStatus and waitOwnerDealList call the same "team/apply" path.
+ * joinRequestList repeats @Query("status") three times, so Retrofit appends three status pairs,
+ * for example status=0&status=1&status=2, which lets one call filter by several states;
+ * joinRequestListByStatus takes the states as an array and appends one pair per element;
+ * waitOwnerDealList sends one.
  */
 package com.peldalia.ddac.data.api;
 
@@ -103,6 +104,18 @@
     @GET("team/apply")
     Call<JoinRequestListRsp> joinRequestList
             (@Query("status") int status0,@Query("status") int status1,@Query("status")int status2, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    /**
+     * Like joinRequestList, but for any number of states: each element becomes its own status pair,
+     * in array order, so an array of 0 and 2 sends {@code status=0&status=2}. An empty or null
+     * array sends no status pair, which leaves the choice of states to the server.
+     */
+    @GET("team/apply")
+    Call<JoinRequestListRsp> joinRequestListByStatus(
+            @Query("status") int[] statuses,
+            @Query("page_index") int pageIndex,
+            @Query("page_size") int pageSize);
+
     // 通过邀请码获取团队信息
     @POST("team/invite-code")
     Call<TeamInfoByInviteCodeRsp> getTeamInfoBuInviteCode(@Body GetTeamInfoByInviteCodeReq req);
